SimpleMail can only address a mail to whatever single string is in `to`. There is no way to send copies. `makeHeader` never writes a Cc header, and there is no notion of blind copies at all. A caller who wants several recipients has to glue the addresses together by hand. That caller also has to work out the envelope recipient list on their own, which goes wrong as soon as a display name contains a comma.

SimpleMail should support additional To recipients, Cc and Bcc. Cc should appear in the header only when it is set, and Bcc never should. It should also be able to hand out the bare envelope addresses of every recipient. Mails without copies must come out exactly as they do today.

Today the recipient side of SimpleMail is a single public field, `to`, documented as "recipient's email address", with a one-line setter. `makeHeader` writes Message-ID, From, To, Subject, Date and MIME-Version in that order, and nothing else. Nothing in the class knows about carbon copies. The only way to reach several people is to put a comma separated list into `to` yourself. That only covers visible recipients, and blind copies are impossible because anything in `to` lands in the header.

There is also a second gap. SMTP needs one RCPT TO per recipient, and it needs the bare address rather than the header form with a display name. Callers that send the mail build it with `setSubject`, `setContent`, `makeHeader` and `makeBody`, then push `toString()` as the data section. The envelope recipients therefore have to come from somewhere else. At the moment that somewhere is the caller re-parsing the `to` string. This class owns the address fields, so it is the natural place to give the envelope list out.

I want three things. The first is a Cc field and a Bcc field next to `to`, public like the existing ones, with set methods in the same one-line style as `setFrom` and `setTo`. The second is "add" methods for To, Cc and Bcc that append one address to the respective comma separated list, so callers no longer concatenate strings themselves. The third is a `getRecipients` method that returns the bare addresses of To, Cc and Bcc, in that order, as a String array.

The header side is small. Right after the existing To header, `makeHeader` writes a Cc header, but only when `cc` is non-null and not blank after trimming. I keep it conditional on purpose. Every existing caller never touches `cc`, and an unconditional `msg.addHeader("Cc", cc)` would risk an empty or "null" header line in every mail that is produced today. With the guard, a mail without copies gets exactly the same headers in the same order as before. Bcc is never passed to `addHeader` at all. That is the whole point of a blind copy, and I say so in the comment next to the guard and in the field's javadoc. I leave the To header line as it is, including its behaviour when `to` is unset, because changing it is not part of this feature.

For the add methods I use a private helper, `appendAddress(list, address)`. It ignores a null or blank address and returns the list unchanged. If the current list is null or blank, it returns the trimmed address. Otherwise it returns `list + ", " + address.trim()`. Comma plus space is the usual separator in address header fields, and it is also what a person would type into `setTo`, so lists built either way look alike. Take an example. After `setTo("a@x")` and `addTo("b@y")`, `to` is "a@x, b@y". Calling `addCc("c@z")` on a fresh mail makes `cc` "c@z" with no leading separator. The setters still overwrite, so `setTo` keeps its current meaning.

The parsing for `getRecipients` is where most of the care goes. The obvious approach, splitting on every comma, is wrong for display names. Take the input `"Kim, A" <a@x>, b@y`. A plain split gives three pieces: `"Kim`, ` A" <a@x>` and ` b@y`. The first piece is not an address at all. I therefore walk the string one character at a time. I track whether I am inside a double-quoted string and how deep I am inside angle brackets, and I treat a comma as a separator only when neither applies. Inside a quoted string a backslash skips the next character, so an escaped quote does not end the quoted part. A `>` only lowers the depth when it is above zero, so a stray closing bracket cannot drive the counter negative. After the loop, whatever follows the last separator is flushed as the final entry. This also covers inputs with an unbalanced quote or bracket: such an entry is simply not split further, and it is not lost.

Each entry then goes through `addBareAddress`. It trims the entry and looks for the last `<` and the last `>`. If the `>` comes after the `<`, the text between them is the address. Otherwise the trimmed entry itself is taken, which covers the plain "a@x" form. I use the last bracket pair because an angle address always ends the entry, while a quoted display name could itself contain a `<`. Empty entries, as produced by "a@x,,b@y" or a trailing comma, are dropped, so the array never contains blank strings that would turn into an empty RCPT TO.

For the example above, the walk sees the comma after "Kim" while quoted is true and keeps going. It sees `<`, raises the depth, and lowers it again at `>`. The comma after that is a real separator. The two entries are `"Kim, A" <a@x>` and ` b@y`, and the result is ["a@x", "b@y"]. With `to` set to "a@x", `cc` to `Lee <c@z>` and `bcc` to "d@w", `getRecipients` returns ["a@x", "c@z", "d@w"]. The Cc header reads `Lee <c@z>`, and no header mentions d@w.

I considered holding recipients as lists internally instead of strings. But `to` is a public String field and other code may assign it directly. The existing tests and clients never assign it directly, but the field is part of the class's surface. Keeping the new `cc` and `bcc` as comma separated strings too means all three fields behave the same way. It also means a caller that assigns the fields directly still gets correct headers and a correct envelope list, because `getRecipients` parses whatever is in the fields at the time it is called rather than remembering what the add methods saw.

I also thought about whether `getRecipients` should hand back display names or de-duplicate addresses. Both belong to the sender's policy, not to this class. An SMTP client needs bare addresses, and sending the same address twice is harmless compared to silently dropping one. So the method only extracts, keeps the order To, Cc, Bcc, and does nothing cleverer. Header encoding of non-ASCII display names is also out of scope. The To header is written raw today and the Cc header follows the same rule.

The helpers need `List` and `ArrayList` from java.util, which join the existing `Date` import. I use `List<String>` with generics. The class already uses `@Override`, so the language level allows it. The helpers are private static, since they touch no instance state. The field comment for `to` changes to say it holds comma separated addresses, because that is now an intended use rather than a workaround.

Nothing else moves. Subject handling and its encoding in `setSubject` stay as they are. The body logic in `addAlterContent`, `addAttachment`, `setContent` and `makeBody` is untouched, and `toString` still returns the message text. Existing call sequences never set `cc` or `bcc`, so their generated text is exactly what it is now.

A test should pin down several things. No Cc header appears when `cc` is unset. A Cc header follows the To header when it is set. The bcc address never shows up in `toString()`. `addTo` and `addCc` build "a, b" style lists and ignore blank input. `getRecipients` handles a quoted display name containing a comma, an escaped quote inside a display name, empty entries between commas, and null fields, always returning the bare addresses in To, Cc, Bcc order.

@@ -4,7 +4,9 @@
 import com.ralbefen.common.InetUtil.RFC822;
 import com.ralbefen.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,20 @@
    public String subject;
    
    /**
-    * recipient's email address
+    * recipients' email addresses, comma separated
     */
    public String to;
+
+   /**
+    * carbon copy recipients' email addresses, comma separated
+    */
+   public String cc;
+
+   /**
+    * blind carbon copy recipients' email addresses, comma separated.
+    * never written to the header, only returned by getRecipients
+    */
+   public String bcc;
    
    /**
     * alternative content flag
@@ -131,6 +144,11 @@
       }
       msg.addHeader("From", mailfrom);
       msg.addHeader("To", to);
+      // Cc is written only when set, so a mail without copies gets the same headers as before.
+      // Bcc never goes into the header; it only reaches the envelope through getRecipients.
+      if (cc != null && cc.trim().length() > 0) {
+         msg.addHeader("Cc", cc);
+      }
       // Holds the already-encoded value only when the subject was set through setSubject.
       msg.addHeader("Subject", subject);
       msg.addHeader("Date", DateUtil.getMimeDate(new Date()));
@@ -155,15 +173,135 @@
 
    public void setTo(String to) { this.to = to; }
 
+   /**
+    * 
+    * add one more recipient to the To field
+    * 
+    * @param address recipient's email address
+    */
+   public void addTo(String address) { to = appendAddress(to, address); }
+
+   public void setCc(String cc) { this.cc = cc; }
+
+   /**
+    * 
+    * add one more recipient to the Cc field
+    * 
+    * @param address carbon copy recipient's email address
+    */
+   public void addCc(String address) { cc = appendAddress(cc, address); }
+
+   public void setBcc(String bcc) { this.bcc = bcc; }
+
+   /**
+    * 
+    * add one more blind carbon copy recipient
+    * 
+    * @param address blind carbon copy recipient's email address
+    */
+   public void addBcc(String address) { bcc = appendAddress(bcc, address); }
+
    public void setSubject(String subject) {
    	new EnDec();
       // Encoding happens here, so assigning the public field directly skips it.
       this.subject = EnDec.encodeHeader(subject);
    }
    
+   /**
+    * 
+    * envelope recipients of this mail
+    * 
+    * @return bare addresses of To, Cc and Bcc in that order
+    */
+   public String[] getRecipients() {
+      List<String> list = new ArrayList<String>();
+
+      collectAddresses(list, to);
+      collectAddresses(list, cc);
+      collectAddresses(list, bcc);
+      return list.toArray(new String[list.size()]);
+   }
+
    @Override
    public String toString() {
       return msg.toString();
    }
 
+   /**
+    * 
+    * append one address to a comma separated address list
+    * 
+    * @param list current address list, may be null
+    * @param address address to append
+    * @return the new address list
+    */
+   private static String appendAddress(String list, String address) {
+      if (address == null || address.trim().length() == 0) {
+         return list;
+      }
+      if (list == null || list.trim().length() == 0) {
+         return address.trim();
+      }
+      return list + ", " + address.trim();
+   }
+
+   /**
+    * 
+    * split an address list at the commas outside quotes and angle brackets
+    * 
+    * @param list receives the bare addresses
+    * @param field comma separated address list, may be null
+    */
+   private static void collectAddresses(List<String> list, String field) {
+      boolean quoted = false;
+      int depth = 0;
+      int start = 0;
+
+      if (field == null) {
+         return;
+      }
+      for (int i = 0; i < field.length(); i++) {
+         char c = field.charAt(i);
+
+         if (quoted && c == '\\') {
+            // escaped character inside a quoted display name
+            i++;
+         }
+         else if (c == '"') {
+            quoted = !quoted;
+         }
+         else if (!quoted && c == '<') {
+            depth++;
+         }
+         else if (!quoted && c == '>' && depth > 0) {
+            depth--;
+         }
+         else if (!quoted && depth == 0 && c == ',') {
+            addBareAddress(list, field.substring(start, i));
+            start = i + 1;
+         }
+      }
+      addBareAddress(list, field.substring(start));
+   }
+
+   /**
+    * 
+    * add the address inside angle brackets, or the whole entry when there are none
+    * 
+    * @param list receives the bare address
+    * @param entry one entry of an address list
+    */
+   private static void addBareAddress(List<String> list, String entry) {
+      String addr = entry.trim();
+      int lt = addr.lastIndexOf('<');
+      int gt = addr.lastIndexOf('>');
+
+      if (lt >= 0 && gt > lt) {
+         addr = addr.substring(lt + 1, gt).trim();
+      }
+      if (addr.length() > 0) {
+         list.add(addr);
+      }
+   }
+
 }
